The controller lifecycle adapter only offers one lifecycle, and it lasts as long as the controller. A Conductor controller often outlives its view: it keeps running in the back stack while its view is torn down and inflated again. Anything bound to the view through this lifecycle survives view destruction, so it piles up on every recreation and keeps touching views that are gone. Controllers should also get a lifecycle scoped to their current view, started fresh for each view and destroyed with it, like the view lifecycle that fragments offer. The existing controller lifecycle must behave exactly as it does now.

Today the adapter holds a single `LifecycleRegistry`, owned by the controller, and the anonymous `Controller.LifecycleListener` forwards each callback to it. `preCreateView` sends ON_CREATE, `postCreateView` ON_START, `postAttach` ON_RESUME, `preDetach` ON_PAUSE, `preDestroyView` ON_STOP and `preDestroy` ON_DESTROY. The comment on `preDestroyView` says it plainly: tearing down the view only drops the state back to CREATED, and the lifecycle ends only when the controller itself is destroyed.

That is right for state that belongs to the controller, but wrong for anything bound to a view. Take a controller that registers a LiveData observer against `getLifecycle()` while creating its view. On the first view the registry goes CREATED, STARTED, RESUMED. Another controller is pushed with the old view removed, so `preDetach` and `preDestroyView` bring it to CREATED. The observer is still registered, because nothing ever reached DESTROYED. When the user goes back, `preCreateView` sends ON_CREATE (still CREATED), the view is inflated, and the same code registers a second observer. After `postAttach` both are active. Each update now runs twice, and one run writes into the discarded view. With three recreations there are four observers. The base controller hands `getLifecycle()` to subclasses as their lifecycle, so every controller is exposed to this.

The fix fragments use is a second owner whose lifetime matches one view. I keep a nullable `viewLifecycleOwner`, a small private static class that implements `LifecycleOwner` and owns its own registry. `preCreateView` makes a new one and moves it to CREATED. The start, resume and pause callbacks forward the same events to it through a `dispatchToView` helper. `preDestroyView` sends ON_DESTROY and clears the field. In the scenario above, the first view's owner reaches DESTROYED at `preDestroyView`, so LiveData drops the observer. The recreated view gets a brand-new owner, and exactly one observer is active again.

I considered changing the existing registry to go to DESTROYED at `preDestroyView` instead. That would break the contract the base controller relies on: a destroyed `LifecycleRegistry` cannot be restarted, and controller-scoped observers would be cut off after the first view. Creating a fresh registry for the controller lifecycle on each view would also change what `getLifecycle()` returns over time, which callers do not expect. Keeping the controller registry untouched and adding a separate view registry leaves `getLifecycle()` returning the same object with the same events.

Each view gets a new owner rather than a reused registry, because once a registry has dispatched ON_DESTROY it must not move up again. Observers of an old view must never see events of the next one. `destroyView` sends only ON_DESTROY. `LifecycleRegistry` walks down through the intermediate states by itself, so a view that is still RESUMED or STARTED still reports ON_PAUSE and ON_STOP before ON_DESTROY. Since the new owner gets ON_CREATE right after it is built, it is never destroyed straight from INITIALIZED, a transition recent registry versions refuse.

Two edge cases need care. If `preCreateView` somehow arrives while an old view owner still exists, I destroy the old one first rather than leaking it in an active state. `preDestroy` also calls `destroyView` before ending the controller lifecycle. Conductor should already have removed the view by then, in which case the call does nothing, but a view lifecycle must never outlive its controller.

The public accessor `getViewLifecycleOwner()` throws an `IllegalStateException` when there is no view, as the fragment equivalent does. Quietly returning null would push null checks onto every caller. Returning a stale owner would bring back the very leak this is meant to fix. The class header comment gets a sentence about the second lifecycle. The `preDestroyView` comment stays as it is, because it describes the controller lifecycle, which does not change. No new imports are needed.

A test should pin down several things. After view creation and attach, the view owner is RESUMED while `getLifecycle()` is RESUMED too. After `preDestroyView`, the old view owner is DESTROYED while the controller lifecycle is CREATED. A recreated view yields a different owner object, starting at CREATED. Calling the accessor before the first view or after view destruction throws. Finally, `preDestroy` leaves both lifecycles DESTROYED.

@@ -2,7 +2,8 @@
  * Adapts a Conductor controller to the AndroidX lifecycle by forwarding each view-related
  * controller callback to a LifecycleRegistry as the matching event. Observers of getLifecycle
  * therefore follow the controller's view from creation through attachment, detachment and
- * destruction.
+ * destruction. Because a controller can outlive several views, a separate view lifecycle is also
+ * kept; it is recreated with every view and destroyed together with it.
  */
 package com.eightbitlab.tabata.base;
 
@@ -18,6 +19,9 @@
 
     private final LifecycleRegistry lifecycleRegistry;
 
+    /** Lifecycle of the current view, or null while the controller has no view. */
+    private ViewLifecycleOwner viewLifecycleOwner;
+
     /**
      * The type bound needs both roles: Controller to accept the listener, and LifecycleOwner
      * because the registry is built with the controller as its owner.
@@ -30,15 +34,19 @@
                 @Override
                 public void postAttach(Controller lifecycleController, View view) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                    dispatchToView(Lifecycle.Event.ON_RESUME);
                 }
 
                 @Override
                 public void postCreateView(Controller lifecycleController, View view) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                    dispatchToView(Lifecycle.Event.ON_START);
                 }
 
                 @Override
                 public void preDestroy(Controller lifecycleController) {
+                    // A view lifecycle that is somehow still open must not outlive its controller.
+                    destroyView();
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 }
 
@@ -47,6 +55,11 @@
                     // Creation is reported before inflation, so observers reach CREATED before
                     // postCreateView moves them to STARTED.
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                    // Every view gets a fresh lifecycle, so observers of an old view never see
+                    // the next one.
+                    destroyView();
+                    viewLifecycleOwner = new ViewLifecycleOwner();
+                    dispatchToView(Lifecycle.Event.ON_CREATE);
                 }
 
                 @Override
@@ -54,11 +67,14 @@
                     // Tearing down the view drops the state back to CREATED until preDestroy ends
                     // it.
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    // The view lifecycle, however, ends here for good.
+                    destroyView();
                 }
 
                 @Override
                 public void preDetach(Controller lifecycleController, View view) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    dispatchToView(Lifecycle.Event.ON_PAUSE);
                 }
             }
         );
@@ -68,4 +84,39 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Returns the lifecycle owner of the controller's current view. It is destroyed together with
+     * that view, unlike getLifecycle, which lasts until the controller itself is destroyed.
+     *
+     * @throws IllegalStateException if the controller has no view right now
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Controller has no view");
+        }
+        return viewLifecycleOwner;
+    }
+
+    private void dispatchToView(Lifecycle.Event event) {
+        if (viewLifecycleOwner != null) {
+            viewLifecycleOwner.registry.handleLifecycleEvent(event);
+        }
+    }
+
+    private void destroyView() {
+        // The registry walks down through any intermediate states on its own.
+        dispatchToView(Lifecycle.Event.ON_DESTROY);
+        viewLifecycleOwner = null;
+    }
+
+    private static final class ViewLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
